A topic ranking page has no way to recover from a failed load. If the ranking request answers with any code other than 1, or never answers, the list stays blank with no message. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back. The same applies to the pinned top topic of the first ranking.

Pulling down on a ranking should request again whatever has not loaded yet, and then close. Entries that are already on screen must not be fetched a second time or appear twice.

Today the fragment loads everything once, in initData. It reads the ranking id from the arguments, and for a positive id it starts the list request. For id TOP_ID it also starts the pinned-top request. Both subscribe on the io scheduler and deliver on the main thread. The list reply is appended with addDataList only when its code is 1. The top reply is inserted at position 0 only when the code is 1 and the payload holds a top topic. isRefreshEnable and isLoadMoreEnable both return false, and onRefresh and onLoadMore are empty. Nothing ever calls the requests a second time.

That is the gap. A reply with a code other than 1 is dropped silently, and so is a network failure, since onNext never runs. A reply that arrives after mContext has gone null is also dropped. Any of these leaves the page in a state the user cannot leave except by navigating away. For the first ranking the two parts can fail independently. The top topic may show with an empty list under it, or the list may show without its pinned entry.

The obvious fix suggests itself from the overrides that are already here: turn refresh on and reload the page in onRefresh. The hard part is that a full reload has to drop the current contents first. The only adapter operations this fragment uses are addDataList and addData at an index. Re-running both requests on a page that already shows data would append the ranking a second time and insert another pinned entry at 0. I do not want to reach for a clearing method on the adapter that this fragment has never used.

So I am making refresh a retry rather than a reload. The fragment remembers, per part, whether it has already been answered with code 1. A pull requests only the parts that are not yet loaded. That can never duplicate anything, because a part is either on screen already or was never added. It also fits how rankings behave: they are fixed lists with no paging. What users actually need is a way out of a failed state.

To do that I keep two pairs of flags. listLoaded and topLoaded become true inside onNext once the code is 1. listLoading and topLoading are true from the moment a request is started until it ends. Both request starts move into one helper, which initData and onRefresh both call. It keeps the current rules: a missing or non-positive id loads nothing, and only TOP_ID gets the top request. It also skips any part that is loaded or still in flight. The in-flight check matters. With refresh switched on, the base list fragment probably sets up its refresh layout differently, and it may trigger a refresh around the time initData runs. A pull while the first requests are still running must not start second copies, which could append the list twice.

The pinned-top rule needs one decision. A code-1 reply whose data is null, or whose data reports isNull, is a valid answer that there is no top topic today. I count that as loaded, so a pull does not keep asking the server for something it has said does not exist. Only the insertion is still gated on the data being present. A reply with another code leaves topLoaded false, so it gets retried.

The refresh spinner must close whether a request succeeds, gets a bad code, or fails on the network. onNext only covers the first two. I do not want to depend on how OnResponse handles errors. Instead I add doFinally from RxJava, which the file already uses, between observeOn and subscribe. Its Action clears the loading flag and then tries to close the pull. Placed after observeOn, it runs on the main thread once the stream terminates, so the flags are only touched on the main thread. doFinally also fires on disposal, so a pull will not stay open if the subscription is cut short. This needs one new import, io.reactivex.functions.Action. I use an anonymous class, matching the anonymous OnResponse subclasses in the same methods.

Closing the pull has to wait for both parts. onRefresh stores the RefreshLayout it is given, starts whatever is missing, and then calls a small helper. The helper calls finishRefresh and drops the stored layout only when a layout is pending and neither flag says loading. The same helper runs from each doFinally. So the pull closes when the last outstanding request ends, and closes at once when nothing needed fetching. The null check keeps the first load, which has no pull behind it, from touching any layout. The helper does not check mContext, because finishing a refresh on a layout that is no longer shown is harmless. The data paths keep their existing mContext guard.

Take id 1 with a list reply of code 0 and a top reply of code 1. Today the pinned topic appears at position 0 and the list stays empty for good. With the change the same first screen appears, listLoaded stays false and topLoaded becomes true. A pull then starts only getTopicRankList. When it answers with code 1 the ranking is appended after the pinned entry, and the spinner closes. No second pinned entry is inserted, because getRankTop is not called again.

Now take id 3 where the list loaded fine. A pull finds listLoaded true and TOP_ID not matching, so no request starts. The helper sees both loading flags false and calls finishRefresh straight away. For id 0 or a missing argument, the guard is unchanged: nothing starts and the pull closes immediately.

The reverse race on TOP_ID still works. Say the list succeeded and the top failed. A retried top reply is inserted with addData at position 0 in front of the existing list, just as it is when the top arrives second on a first load. The comment in getRankTop about passing position 0 stays true.

Several comments become false and need mending. The file header says the list has no pull-to-refresh and describes only the first load. The note inside isRefreshEnable explains that both callbacks are empty because both features are off. The initData example about which requests start now belongs to the helper and needs a clause about later calls. The "shows no message" note in getRankList should mention that a later pull retries. The condition comment in getRankTop has to describe a code-1 reply without a top topic as loaded. onLoadMore stays empty and load-more stays off. newInstance, emptyHeight, TOP_ID and isScrolledToTop are untouched, so the ranking activity keeps building and querying these fragments as before. The adapter keeps reading emptyHeight as before.

A test should pin down a few things. A failed list with a successful top leads, after one pull, to exactly one list request and no further top request. A second pull while a request is in flight starts nothing new. A page that loaded fully closes the pull without any network call. A code-1 top reply with no top topic is not requested again. A network error on either request still closes a pending pull through doFinally.

@@ -1,9 +1,11 @@
 /*
- * Shows one topic ranking as a fixed list with no pull-to-refresh or paging. newInstance stores
- * the ranking id under "id". initData fetches that ranking's topics, and for id TOP_ID it also
- * fetches a pinned top topic. Both requests run on the io scheduler and deliver on the main
- * thread. Because they finish in no fixed order, the list is appended while the top entry is
- * passed position 0. Tapping an item opens TopicDetailActivity with the topic's id.
+ * Shows one topic ranking as a list without paging. newInstance stores the ranking id under "id".
+ * initData fetches that ranking's topics, and for id TOP_ID it also fetches a pinned top topic.
+ * Both requests run on the io scheduler and deliver on the main thread. Because they finish in no
+ * fixed order, the list is appended while the top entry is passed position 0. A part that is not
+ * answered with code 1 stays unloaded, and pulling to refresh requests only those parts again, so
+ * nothing already shown is fetched twice. Tapping an item opens TopicDetailActivity with the
+ * topic's id.
  */
 package com.brilario.shejiao.topic.fragment;
 
@@ -25,6 +27,7 @@
 import com.brilario.shejiao.topic.model.TopicRankModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,20 @@
         return topicRankFragment;
     }
     public static int emptyHeight = 500;
+    /**
+     * Set once the matching request has answered with code 1, so a pull does not fetch it again.
+     */
+    private boolean listLoaded;
+    private boolean topLoaded;
+    /**
+     * Set while the matching request is running, so a pull during loading starts no second copy.
+     */
+    private boolean listLoading;
+    private boolean topLoading;
+    /**
+     * The layout of a pull that is still waiting for its requests to end, or null.
+     */
+    private RefreshLayout pendingRefresh;
     @Override
     public TopicHotAdapter getAdapter() {
         return new TopicHotAdapter(mContext, true);
@@ -49,8 +66,9 @@
 
     @Override
     public boolean isRefreshEnable() {
-        // With refresh and load-more both disabled, onRefresh and onLoadMore are left empty.
-        return false;
+        // Refresh only retries the parts that have not loaded. Load-more stays disabled, so
+        // onLoadMore is left empty.
+        return true;
     }
 
     @Override
@@ -60,7 +78,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        pendingRefresh = refreshLayout;
+        loadMissing();
+        // When nothing is missing or the id is invalid, no request runs and the pull closes at once.
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -75,15 +96,21 @@
 
     @Override
     public void initData() {
+        loadMissing();
+    }
+
+    private void loadMissing() {
         // The -1 default, together with the check below, means a missing or non-positive id loads
-        // nothing. For example, with id 1 both requests start, while with id 3 only the list
-        // request starts.
+        // nothing. For example, with id 1 both requests start on the first call, while with id 3
+        // only the list request starts. Later calls skip parts that are loaded or still loading.
         int id = getArguments().getInt("id", -1);
         if (id > 0) {
-            if (id == TOP_ID) {
+            if (id == TOP_ID && !topLoaded && !topLoading) {
                 getRankTop();
             }
-            getRankList(id);
+            if (!listLoaded && !listLoading) {
+                getRankList(id);
+            }
         }
     }
 
@@ -101,15 +128,24 @@
     }
 
     private void getRankList(int id) {
-        api().getTopicRankList(Config.Token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<List<TopicHotModel>>>() {
+        listLoading = true;
+        api().getTopicRankList(Config.Token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success, error or disposal, so a pending pull never stays open.
+                listLoading = false;
+                finishRefreshIfIdle();
+            }
+        }).subscribe(new OnResponse<BaseJsonBean<List<TopicHotModel>>>() {
             @Override
             public void onNext(BaseJsonBean<List<TopicHotModel>> listBaseJsonBean) {
                 // A response that arrives after mContext has become null is dropped without
                 // touching the adapter.
                 if (mContext == null) return;
                 // Only code 1 counts as success. Any other code leaves the list unchanged and
-                // shows no message.
+                // shows no message, but a later pull requests the list again.
                 if (listBaseJsonBean.getCode() == 1) {
+                    listLoaded = true;
                     adapter.addDataList(listBaseJsonBean.getData());
                 }
             }
@@ -117,21 +153,38 @@
     }
 
     private void getRankTop() {
-        api().getRankTopTopic(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<TopicHotTopModel>>() {
+        topLoading = true;
+        api().getRankTopTopic(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                topLoading = false;
+                finishRefreshIfIdle();
+            }
+        }).subscribe(new OnResponse<BaseJsonBean<TopicHotTopModel>>() {
             @Override
             public void onNext(BaseJsonBean<TopicHotTopModel> topicHotTopModelBaseJsonBean) {
                 if (mContext == null) return;
-                // The wrapper and its top_data are both checked, so a success reply with no top
-                // topic adds nothing.
-                if (topicHotTopModelBaseJsonBean.getCode() == 1
-                        && topicHotTopModelBaseJsonBean.getData() != null
-                        && !topicHotTopModelBaseJsonBean.getData().isNull()) {
-                    // setTop returns the same model, so it is flagged for the adapter and passed
-                    // position 0 in one expression.
-                    adapter.addData(0, topicHotTopModelBaseJsonBean.getData().getTop_data().setTop(true));
+                if (topicHotTopModelBaseJsonBean.getCode() == 1) {
+                    // A success reply with no top topic counts as loaded but adds nothing, since
+                    // the wrapper and its top_data are both checked.
+                    topLoaded = true;
+                    if (topicHotTopModelBaseJsonBean.getData() != null
+                            && !topicHotTopModelBaseJsonBean.getData().isNull()) {
+                        // setTop returns the same model, so it is flagged for the adapter and
+                        // passed position 0 in one expression.
+                        adapter.addData(0, topicHotTopModelBaseJsonBean.getData().getTop_data().setTop(true));
+                    }
                 }
             }
         });
+    }
+
+    private void finishRefreshIfIdle() {
+        // A pull closes only once every request it may have started has ended.
+        if (pendingRefresh != null && !listLoading && !topLoading) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     public boolean isScrolledToTop() {
